Reading the trailing error number from a platform diagnostic string splits the whole string into an array of parts, although only the last one or two parts are ever looked at. This runs for every decoder and DRM failure the player maps. It should find the number without building the full array and without copying parts it never reads. Every input must give exactly the same result as today.

Today errorCodeFromDiagnostics calls diagnostics.split("_") and then reads only parts[parts.length - 1] and, when there are more than two parts, parts[parts.length - 2]. Every other part is a String allocated for nothing, and so is the array that holds them all. The player calls this while mapping decoder-init and DRM errors, once per failure and sometimes before a further switch on drmErrorCodeFor. A single backward scan for the last two underscores avoids that garbage and reads only the characters that matter.

The tricky part is keeping split's exact semantics. split drops trailing empty strings, so "abc_7_" becomes abc and 7 and gives 7, and "___" yields no parts at all. It keeps leading and interior empty parts, so "_7" is an empty string and 7, which is two parts and gives 7. To match this, I first step end back past any trailing underscores. The last part then runs from just after lastIndexOf('_', end - 1) up to end. If there is no underscore before end, there is only one part (or none, when end reaches 0, where lastIndexOf with a negative start returns -1), and the result is 0, as the parts.length < 2 guard gives today. For the sign, the second-to-last part lies between the previous underscore and last. It exists only if another underscore precedes last, which is exactly the parts.length > 2 condition. It equals "neg" when it is three characters long and startsWith("neg", previous + 1) holds, so no substring is needed for that comparison.

I keep Integer.parseInt on a substring of the last part rather than writing my own digit loop. parseInt accepts a leading sign and non-ASCII digits, and a hand-written check would have to copy those rules exactly. The one remaining allocation is that short substring. Unparsable input still throws NumberFormatException inside the same try and still returns 0. Negating Integer.MIN_VALUE still yields Integer.MIN_VALUE, as the plain unary minus does now. The null case stays an early 0, and the comment about null is rewritten, since the empty-array trick goes away.

Some example values. "x_neg_2": end is 7, last is 5, previous is 1, and last - previous is 4 with "neg" at index 2, so the result is -2. The split version gives -2 as well. "neg_2": last is 3 and previous is -1, so no sign is applied and the result is 2, again as today. "abc_7_": end stops at 5, the last part is "7", and the result is 7, matching split dropping the trailing empty part. "_7" gives 7 in both versions, and "", "7" and "___" give 0 in both.

A test should pin these equivalences: null, the empty string, no underscore, trailing and repeated underscores, a leading underscore, "neg" with exactly two parts versus three, "abc_x", an interior empty part such as "a__3", and an explicitly signed last part such as "a_neg_-2", which gives 2. drmErrorCodeFor and chainAsync are untouched, so callers get the same codes as before.

@@ -24,17 +24,32 @@
 
     /** The number that ends a platform diagnostic string ("..._neg_2" is -2), or 0. */
     public static int errorCodeFromDiagnostics(String diagnostics) {
-        // Null yields no parts, so it returns 0 below, the same as a string without an underscore.
-        String[] parts = diagnostics == null ? new String[0] : diagnostics.split("_");
-        if (parts.length < 2) {
+        // This runs for every mapped decoder or DRM failure, so it scans back for the last two
+        // separators instead of splitting the whole string into an array of parts.
+        if (diagnostics == null) {
+            return 0;
+        }
+        // Trailing underscores are skipped, as splitting drops trailing empty parts: "abc_7_"
+        // gives 7, and a string of only underscores has no parts.
+        int end = diagnostics.length();
+        while (end > 0 && diagnostics.charAt(end - 1) == '_') {
+            end--;
+        }
+        // Without an underscore before the last part there is a single part (or none), so 0.
+        int last = diagnostics.lastIndexOf('_', end - 1);
+        if (last < 0) {
             return 0;
         }
         try {
             // The last part must parse as an int: "abc_x" gives 0, while "abc_7" gives 7.
-            int code = Integer.parseInt(parts[parts.length - 1]);
-            // The sign is applied only with at least three parts: "x_neg_2" splits into x, neg, 2
-            // and gives -2, but "neg_2" has two parts and gives 2.
-            return parts.length > 2 && parts[parts.length - 2].equals("neg") ? -code : code;
+            int code = Integer.parseInt(diagnostics.substring(last + 1, end));
+            // The sign is applied only with at least three parts: "x_neg_2" has x, neg, 2 and
+            // gives -2, but "neg_2" has two parts and gives 2.
+            int previous = diagnostics.lastIndexOf('_', last - 1);
+            boolean negative = previous >= 0
+                    && last - previous == 4
+                    && diagnostics.startsWith("neg", previous + 1);
+            return negative ? -code : code;
         } catch (NumberFormatException e) {
             return 0;
         }
